When an unread message is opened, the screen starts listening for the mark-as-read request but only stops when that request answers. If the user leaves the screen before the answer arrives (for example by pressing back right away), the finished activity stays registered on the read repository. The repository can then keep the destroyed screen alive and call back into it. The read request should be tracked the same way the detail load already is: stop listening exactly once, on the first answer or when the screen is destroyed, whichever comes first.

Right now the activity wires up two requests in `initViews`. The detail load is set up with `listenJPushMsgDetailParam`, and a boolean, `isLoadingDetail`, records that the activity is still registered. Both detail callbacks clear the flag and unlisten. `onDestroy` checks the flag and unlistens if no result ever came. So the detail side is removed exactly once, whatever happens.

The mark-as-read side has no such tracking. When `mJPushMsg.readStatus` is "0", `listenJPushMsgSetReadParam` is called. The only places that undo it are `onMessageSetReadSuccess` and `onMessageSetReadFailed`. `onDestroy` never touches `mMessageSetReadHelper`. If the activity is finished before the read request answers, nothing removes it.

A quick tap on the toolbar back button is enough for that to happen, and so is a rotation or a system-driven destroy. The helper is constructed with `this` as its view, and the repository probably holds the activity as an updatable. A pending registration therefore keeps the destroyed activity reachable, and it can still deliver a callback to it later.

Two example inputs show the difference. A message with readStatus "0", closed before the answer arrives, currently leaves the activity registered on the read repository after `onDestroy`. With the fix, `onDestroy` sees the read request still marked as pending and unlistens there. A message with readStatus "1" never starts listening, so nothing is pending and `onDestroy` has nothing to remove, both today and afterwards.

I want the same invariant the detail side has: the activity stays registered until the first answer or until `onDestroy`, and is removed exactly once. I mirror that with a boolean, `isSettingRead`, which is set right after `listenJPushMsgSetReadParam` inside the readStatus check. The removal logic then lives in one small private method, `stopListeningSetRead`, which checks the flag, clears it and unlistens. Both read callbacks and `onDestroy` call that method.

Putting the check in one method, instead of copying the inline `if` the detail side uses, matters here because there are three call sites. It also means a late callback after `onDestroy`, or a second callback, cannot unlisten a second time. Removing an updatable that is no longer registered is probably rejected by the repository, so the guard is not just tidiness.

I considered calling `unListenJPushMsgSetReadParam` unconditionally in `onDestroy` and rejected it. It would unregister something that was never registered for already-read messages. It would also do the same whenever `initViews` returned early because `mUserInfo` was null.

Several edge cases need checking. When `mUserInfo` is null, `initViews` returns before either listen call, so both flags stay false and `onDestroy` does nothing, as before. When the read answer arrives first, the flag is cleared in the callback and `onDestroy` skips the removal. Retrying stays out of scope: the comment on the read callbacks says the read request is not retried, and that still holds. The detail handling stays exactly as it is.

A test should open an unread message and destroy the activity before the read answer. It should then assert that the read repository no longer holds the activity and that no read callback reaches it afterwards. A second case should let the answer arrive first, then destroy the activity, and check that unlistening happened only once. A third case should open an already-read message and check that the read helper is never asked to unlisten.

@@ -53,6 +53,9 @@
     private UserInfo mUserInfo;
     private String mFrom;
     private boolean isLoadingDetail;
+    // Tracks whether this activity is still registered on the read repository, so it is removed
+    // only once: either on a read result or in onDestroy.
+    private boolean isSettingRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,7 @@
         // parameters set.
         if ("0".equals(mJPushMsg.readStatus)) {
             mMessageSetReadHelper.listenJPushMsgSetReadParam();
+            isSettingRead = true;
         }
     }
 
@@ -177,12 +181,23 @@
      */
     @Override
     public void onMessageSetReadSuccess(String data) {
-        mMessageSetReadHelper.unListenJPushMsgSetReadParam();
+        stopListeningSetRead();
     }
 
     @Override
     public void onMessageSetReadFailed(String data) {
-        mMessageSetReadHelper.unListenJPushMsgSetReadParam();
+        stopListeningSetRead();
+    }
+
+    /**
+     * Removes this activity from the read repository once, whichever of a read result or
+     * onDestroy comes first. Does nothing if no read request was started.
+     */
+    private void stopListeningSetRead() {
+        if (isSettingRead) {
+            isSettingRead = false;
+            mMessageSetReadHelper.unListenJPushMsgSetReadParam();
+        }
     }
 
     @Override
@@ -199,5 +214,7 @@
             isLoadingDetail = false;
             getPresenter().unListenJPushMsgDetailParam();
         }
+        // The mark-as-read request may still be pending as well, so stop listening to it too.
+        stopListeningSetRead();
     }
 }
